The upper glass is a thin, see-through panel that reaches past its own cell, so it is often set in ponds, aquariums and flooded builds. Today it cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill it afterwards. Every other thin, non-occluding decoration block can be waterlogged, so this one leaves dry gaps. The block should keep water when placed into a source, accept and give up water with a bucket, and let that water flow on like other waterloggable blocks, while keeping its current facing behaviour.

The block's only state property today is FACING, taken from HorizontalDirectionalBlock. `createBlockStateDefinition` adds just that property. The constructor registers a default state facing NORTH. `getStateForPlacement` sets FACING to the opposite of the placer's horizontal direction and does nothing else. Nothing in the class looks at the fluid at the clicked position, and the block declares no fluid state. Placing it therefore replaces a water source with a dry block, and no bucket interaction can put water back. That is the gap. It matters more for this block than for a full cube because its outline is an 8-unit-wide panel with steps, which leaves visible space around it.

The vanilla way to do this is to implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean from BlockStateProperties. The interface's default pickup and place-liquid methods already key on that exact property. Bucket filling and emptying then work without more code, provided I reuse `BlockStateProperties.WATERLOGGED` rather than define a boolean of my own. That matches how FACING is already borrowed from HorizontalDirectionalBlock, so the new field follows the same pattern.

Four things have to change besides the imports. The class declaration gains the interface. The property is added to the state definition next to FACING. The default state sets WATERLOGGED to false, so a fresh block is dry, and I mend the constructor comment that speaks only of the facing. Placement checks whether the clicked position's fluid type is `Fluids.WATER` and sets WATERLOGGED to match. I also override `getFluidState` so a waterlogged state reports a water source, and `updateShape` so a waterlogged block schedules a water tick. Without that tick, water would not spread out of the block when a neighbour changes, and it would behave differently from vanilla glass panes or slabs.

I considered handling the water purely at placement and skipping the tick, but then the block would sit as a still source that never feeds neighbouring air. That looks broken next to vanilla waterloggables. I use the `updateShape` signature that takes a ScheduledTickAccess and a RandomSource. It matches the newer block API that `getShapeForEachState` and the five-argument `getCloneItemStack` already imply. The override delegates to `super.updateShape` unchanged, so nothing else about neighbour updates moves.

Shapes need no change. `makeShapes` goes through `getShapeForEachState`, which now visits eight states instead of four. The switch only reads FACING, so each waterlogged state gets the same union as its dry twin. Rotation and mirroring use `setValue` and `rotate` on the existing state, and those carry other properties over untouched. A waterlogged block therefore stays waterlogged when a structure is rotated or mirrored.

Take a player looking east who places the block. Into air, the present code yields FACING WEST and no fluid. The new code yields FACING WEST with WATERLOGGED false, which behaves the same. Into a water source, the present code yields FACING WEST and the water is gone. The new code yields FACING WEST with WATERLOGGED true, and `getFluidState` returns a water source. Placing into flowing water gives WATERLOGGED false, because the flowing fluid's type is not `Fluids.WATER`. That matches vanilla, where only sources are kept.

Blocks already placed in worlds carry no WATERLOGGED value in saved data. When they load, the missing property probably falls back to the default state's false, so existing builds stay dry and unchanged. The blockstate model file probably keys its variants on facing alone. Vanilla matches variants on a subset of properties, so that should keep resolving, but it still has to be checked that the model file does not list full state strings. The registration through `UpperGlassBlock::new` is untouched, since the constructor signature stays the same.

A test should pin down four cases. Placement into a source gives WATERLOGGED true and placement into air gives false, with FACING still the opposite of the placer's direction. A waterlogged state reports a water source fluid state, and a dry one reports empty. Rotating a waterlogged NORTH state clockwise gives a waterlogged EAST state. Picking up the water with a bucket leaves a dry state with the same facing, and emptying a bucket into it makes it waterlogged again.

@@ -12,31 +12,43 @@
 import net.mcreator.artx.init.ArtxModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class UpperGlassBlock extends Block {
+public class UpperGlassBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur and
      * the default branch in makeShapes covers SOUTH.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reuses the vanilla waterlogged property, so the default bucket pickup and placement of
+     * SimpleWaterloggedBlock apply unchanged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Built once per block instance during field initialisation, after the superclass constructor
      * has built the state definition, so each state maps to a cached shape instead of rebuilding
@@ -54,9 +66,10 @@
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
 
-        // FACING already exists here because createBlockStateDefinition runs while the superclass
-        // builds the state definition; NORTH is only the default state's facing.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED already exist here because createBlockStateDefinition runs while
+        // the superclass builds the state definition; NORTH is only the default state's facing,
+        // and a fresh block starts dry.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
@@ -89,16 +102,33 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged block holds a still water source inside the panel.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Held water keeps flowing into changed neighbours, as it does for other waterloggable blocks.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horizontal direction is where the placer looks, so its opposite faces back at them:
         // a player looking east places a WEST-facing block.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing into a water source keeps the water, so the block starts waterlogged there.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
